The handling of a category tap in the category picker is hard to follow and cannot be checked on its own. The new path of selected categories is worked out in five separate branches inside the row callback, and each branch reads the shared state again and restates the depth arithmetic. Whoever changes the selection behaviour has to hold all five in mind, and a test has to compose the list to reach any of them. The tap rule should be stated once and be testable without Compose UI. Selection results, scrolling and the way callers build the picker must stay as they are.

The work a category tap does is small: given the current path and the tapped category, produce the next path. The present callback spreads that over one outer `if` and a chain of four inner branches, all inside the lambda handed to the row. I want the rule to be readable in one go, because the selection behaviour of this picker depends on it.

The callback first looks up the slot at `category.depth - depthOffset`. If nothing is there, the category is appended. Otherwise it compares the depth of the last entry with the tapped depth and asks whether the path contains the category. Depending on the answers it removes the category, truncates the path, truncates and appends, or overwrites a single slot. The third and fourth conditions repeat each other except for a negated `contains`.

The cause of the complexity is that the branches reason from the last entry of the path, although the slot already tells them everything. The path keeps one slot per depth, starting at `depthOffset`, so the slot of the tapped depth splits the path into ancestors, the entry at that depth, and descendants. Ancestors always survive a tap and descendants never do. The only open question is whether the tapped category ends up in its slot.

That gives a rule with two outcomes once a slot exists. If the slot already holds the tapped category, the result is the ancestors alone, which is a deselection. If it holds something else, the result is the ancestors followed by the tapped category. Deselecting the last entry and deselecting an ancestor become the same case, and so do swapping a sibling and replacing a shallower level.

Take `depthOffset` 1 and a path [A, B], where A has depth 1 and B has depth 2. Tapping another depth-1 category C finds A in slot 0 today. B is deeper than C and the path does not contain C, so the third inner branch takes zero entries and adds C, giving [C]. Under the new rule the slot is 0, the ancestors are empty and A differs from C, so the result is again [C].

With the same path, tapping B today reaches the first inner branch, because the last entry is B itself, and subtracting it leaves [A]. The new rule computes slot 1, keeps the ancestors [A], sees that slot 1 equals B and returns [A]. Tapping a sibling D at depth 2 goes through the final `else` today, which writes D into index 1 and yields [A, D]. The new rule returns the ancestors [A] plus D, which is the same list.

The append case has to stay separate, and not only for readability. `getOrNull` returns null for an index past the end, but also for a negative one, so a category whose depth is below `depthOffset` is appended today. If I called `take` with that negative number, it would throw an `IllegalArgumentException`. Testing the slot against `path.indices` first keeps both situations on the append route, including the everyday one where [A] becomes [A, X] when a depth-2 X is tapped.

The two versions could only disagree on a path that breaks the one-slot-per-depth arrangement. The current `else` branch overwrites one slot and leaves any later entries alone, whereas the new rule always cuts off what follows the slot. In an ordered path that branch is reached only when the tapped depth equals the last entry's depth, so nothing follows the slot. Every path built by taps that go one level at a time is ordered in this way. The initial value comes from outside the builder, so I should still check that it is probably ordered as well.

I considered merging only the two branches that share the deeper-than-tapped test and leaving everything in the lambda. That would shorten the code, but the rule would remain tied to `selectedCategories` and reachable only through a rendered row. A function that takes the path, the category and the offset as arguments and returns a list solves both problems. It also reads the shared state once per tap, so the whole computation visibly works on one value.

I put the function in the companion object rather than making it an instance method. An instance needs a `CoroutineScope`, a `LazyListState` and the mutable states, none of which matter to the path. A top-level function would also work, but it would add a general-sounding name to the whole package, while the companion keeps it next to the class that uses it. The constructor parameters do not change, so `FilterBottomSheetContent`, which constructs this builder, is unaffected.

The rest of the callback keeps its order: the new path is stored first, and the scroll follows only if that path is not empty. I test the local `newSelectedCategories` instead of reading `selectedCategories.value` again, because it is the value that was just assigned. The scroll itself still launches in `scope` and still moves by `titleOffset.y`. It therefore continues to happen after a deselection that leaves some ancestor selected, just as it does today.

Because the rule now leans openly on the slot arrangement, the meaning of `depthOffset` deserves a comment where the parameter is declared. The introductory comment of the file should also point to where the tap rule lives, so that a reader does not search the row callback for it. The examples currently scattered over the branches are worth keeping, since they explain the behaviour faster than the conditions do, and they belong beside the rule.

A test should call the function directly with offset 1 and pin down each kind of tap. From [A], a depth-2 X gives [A, X]. From [A, B], tapping B gives [A], tapping A gives an empty list, tapping a depth-1 C gives [C], and tapping a depth-2 D gives [A, D]. One further case should tap a category of depth 0, which is appended without an exception. An offset other than 1 is also worth covering, because it would catch any slip in the subtraction.

@@ -3,7 +3,8 @@
  * selectedCategories holds the path of chosen categories, with one slot per depth starting at
  * depthOffset. selectedFilters holds the applied filter chips. A category tap rewrites the path
  * and scrolls the list. A filter tap toggles a chip and then asks fetchSearchCount for a new
- * result count.
+ * result count. The rule for the path after a category tap is pathAfterTap in the companion
+ * object; it works on plain values and touches no shared state.
  */
 package kr.co.dralero.valrazo.presentation.search.view.compose
 
@@ -23,6 +24,7 @@
     private val selectedFilters: MutableState<List<FilterChip>>,
     private val fetchSearchCount: (List<FilterChip>) -> Unit,
     private val selectedCategories: MutableState<List<FilterChip>>,
+    // Depth of the category held in slot 0 of selectedCategories.
     private val depthOffset: Int,
     private val scope: CoroutineScope,
     private val scrollState: LazyListState,
@@ -45,53 +47,11 @@
                 selectedCategories.value,
                 selectedFilters.value,
                 { category, titleOffset ->
-                    val filter = selectedCategories.value.getOrNull(
-                        category.depth - depthOffset
-                    )
-                    // An empty slot means the tapped depth is one past the current path (getOrNull
-                    // also yields null for a negative index), so the category is appended.
-                    // Example: offset 1, path [A], tapping a depth-2 item X gives [A, X].
-                    val newSelectedCategories = if (filter == null) {
-                        val filters = (selectedCategories.value.toMutableList())
-                        filters + category
-                    } else {
-                        // Tapping the current last category deselects it: [A, B] with B tapped
-                        // gives [A].
-                        if (selectedCategories.value.lastOrNull()?.depth == category.depth && selectedCategories.value.lastOrNull() == category) {
-                            (selectedCategories.value - category).toMutableList()
-                        } else if (selectedCategories.value.lastOrNull()?.depth?.let { it > category.depth } == true && selectedCategories.value
-                                .contains(
-                                    category
-                                )
-                        ) {
-                            // take(n) keeps only the slots above the tapped one, so tapping a
-                            // selected ancestor drops it and everything below it: [A, B] with A
-                            // tapped (depth 1, offset 1) gives [].
-                            selectedCategories.value.take(
-                                category.depth - depthOffset
-                            ).toMutableList()
-                        } else if (selectedCategories.value.lastOrNull()?.depth?.let {
-                                it > category.depth
-                            } == true && selectedCategories.value.contains(category)
-                                .not()
-                        ) {
-                            // A new category at a shallower depth than the last one replaces that
-                            // level and drops the deeper levels: [A, B] with C tapped at depth 1
-                            // gives [C].
-                            selectedCategories.value.take(
-                                category.depth - depthOffset
-                            ).plus(category).toMutableList()
-                        } else {
-                            // Otherwise the slot at this depth is overwritten, which swaps a
-                            // sibling at the same level as the last selection.
-                            selectedCategories.value.toMutableList().apply {
-                                this[category.depth - depthOffset] = category
-                            }
-                        }
-                    }
+                    val newSelectedCategories =
+                        pathAfterTap(selectedCategories.value, category, depthOffset)
                     selectedCategories.value = newSelectedCategories
                     // There is no scroll when the path became empty.
-                    if (selectedCategories.value.isNotEmpty()) {
+                    if (newSelectedCategories.isNotEmpty()) {
                         scope.launch {
                             // The list scrolls by the tapped title's vertical offset, which brings
                             // that title toward the top.
@@ -119,4 +79,29 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the path of selected categories after a tap on [category]. Slot i of [path]
+         * holds the category at depth i + [depthOffset].
+         */
+        fun pathAfterTap(
+            path: List<FilterChip>,
+            category: FilterChip,
+            depthOffset: Int,
+        ): List<FilterChip> {
+            val slot = category.depth - depthOffset
+            // Without a slot at the tapped depth the category is appended. This also covers a
+            // negative slot, for which take would throw.
+            // Example: offset 1, path [A], tapping a depth-2 item X gives [A, X].
+            if (slot !in path.indices) return path + category
+
+            // The slots above the tapped one stay, and the deeper ones are always dropped.
+            val ancestors = path.take(slot)
+            // Tapping a selected category deselects it: [A, B] gives [A] for B and [] for A.
+            // Any other category takes over the slot: [A, B] with C tapped at depth 1 gives [C].
+            return if (path[slot] == category) ancestors else ancestors + category
+        }
+    }
 }
